The reservation screen sends a taxi order every time its view is built. When the screen is recreated, for example on rotation, the new screen sends the same order again. The user may then see the duplicate-order message instead of their order, and the cancel button is gone because the new screen never learned the order id. The screen should remember a finished reservation across recreation and show the same outcome again, without sending a second order. That outcome is the order's buttons with a working cancel, or the same error text.

Today `onViewCreated` ends by unconditionally running `new AsyncTaskOrderReservation().execute()`. The comment above that call says so plainly: each new view sends another request. The fragment is a plain `android.app.Fragment` created through `newInstance()` from the hosting activity. On a configuration change the framework rebuilds it from the empty constructor, so every instance field is back to its default. The rebuilt fragment reads the same intent extras, shows the dialog, logs another CreateOrder event and calls `JsonClient.getTimeOutSearchCar` a second time.

That second call is the problem, and it has more than one effect. The server probably already holds the first order. The likely reply is error message "-21", which `onPostExecute` turns into the `search_car_when_dublicat` text. In that branch `idOrderReservation` stays null and `linearLayoutButtons` stays hidden. The user loses the cancel button for an order that really exists. Even if they could press it, the status and cancel requests would send a null id.

Here is a concrete case. The first view gets a reply with no error message and order id "12345", so the buttons appear. The user rotates the phone. Under the present lines, the new instance sends the order again. If the reply carries "-21", the card shows only the duplicate text and `idOrderReservation` is null. Under the new lines, the new instance finds in its saved state that a result was shown, with order id "12345" and no result text. It sends nothing, shows the buttons, and a later cancel tap sends "12345" to `getOrderStatus`.

The fix is to treat the outcome of the reservation as state worth saving. Three things describe it completely: whether a result has been shown at all, the order id, and the explanatory text for the failure paths. I keep these in fields. I write them in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onViewCreated` already receives. I then decide there whether to send the order or only redraw the previous result.

To make the redraw identical to the first drawing, I separate computing the result from putting it on screen. `onPostExecute` still makes every decision it makes now. The "-21" message still selects the duplicate text. Any other non-null message still gives the generic error, a newline and `getErrorMessageText()`. A null `orderInfo` still gives `error_service_offline`. A reply with no error message still stores `getOrderId()`. The difference is that the texts go into a field instead of straight into the `TextView`. A small method then applies that field to the views. Both the first result and the restored one go through that same method, so they cannot drift apart.

I need to decide what that method keys on. Keying it on `idOrderReservation != null` is tempting, but it would change behaviour. Today a reply with no error message shows the buttons even if `getOrderId()` happens to return null. Keying on the result text avoids that. On every failure path the text is non-null: `getString` results and string concatenation are never null. On the success path the text stays null. So "text present" means show the text, and "text absent" means show the buttons. This matches the current branches exactly. In both cases the card is made visible, as it is now on every attached path.

Another approach would be `setRetainInstance(true)`, keeping the same fragment instance and its running task across rotation. That would touch the lifetime of the AsyncTasks and the shared `ProgressDialog`, which is built against the old activity. It is a much wider change than this screen needs. Saving three small values in the instance state bundle is the ordinary way for this fragment type. It also survives the process being killed while the activity is in the background, which a retained instance does not.

I also considered remembering only the order id. That would not be enough for the failure paths. A rotation after an offline or error reply would then look like "no result yet" and send again. Saving the flag and the text as well lets those paths redraw their message too.

That is a deliberate change in behaviour, and I want it stated clearly. Take an offline reply followed by a rotation. Today the screen silently retries the order, because it cannot tell the difference. With the change, it shows the `error_service_offline` text again and sends nothing. I think this is the right trade. An implicit retry triggered by turning the phone is surprising. The same logic that resends after a failure is what creates duplicates after a success. The user can still leave and order again from the previous screen.

There is one case I cannot fix with this approach: recreation while the request is still running. At that moment no result has been shown, so the saved flag is false. The old task's `onPostExecute` finds the fragment detached and returns, so its result is dropped. The new instance sends the order again, just as today. I leave that path as it is and say so in the comment on `onSaveInstanceState`. Guessing at a result the screen never received would be worse than the current behaviour.

Several other places have to follow. The comment above the execute call must no longer say that each new view sends another request. The field comment on `idOrderReservation` must mention that the id is also restored from saved state, since that is now a second way it gets set. The `isAdded()` guard in `onPostExecute` stays where it is. A detached fragment never marks a result as shown, so nothing half-finished is saved. The `ProgressDialog` is still created in `onViewCreated` on both paths, so the cancel flow keeps working after a restore. On the restore path the dialog is simply never shown for the reservation.

The bundle keys are private constants. They only need to be unique within this fragment's own saved state, and no server or stored file depends on them. The restore path skips `onPreExecute`, so a recreated screen no longer logs a second CreateOrder event. That is more accurate, since no order is created. Nothing changes for the hosting activity. It still calls `newInstance()` with no arguments and gets the same fragment.

A test should pin down the following. After a successful reply with id "12345", saving and recreating shows the buttons, sends no second order request, and sends "12345" on a cancel tap. After a "-21" reply, the recreated screen shows the duplicate text and no buttons. After a generic error, the recreated screen shows the same combined text, including the server's message after the newline. After a null reply, it shows the offline text. A recreation before the first reply arrives should still send exactly one new order request.

@@ -65,6 +65,13 @@
      */
     private static String CANCEL_CAR_RESULT = "order_client_cancel_result = 1";
     /**
+     * Saved state keys for a finished reservation, so a recreated screen redraws the same result
+     * instead of sending the order again.
+     */
+    private static final String STATE_RESULT_SHOWN = "reservation_state_result_shown";
+    private static final String STATE_ORDER_ID = "reservation_state_order_id";
+    private static final String STATE_RESULT_TEXT = "reservation_state_result_text";
+    /**
      * Filled by AsyncTaskCheckCar in the background and read in its onPostExecute to decide
      * whether the cancel request is sent.
      */
@@ -74,10 +81,20 @@
      */
     private String cancelStatus;
     /**
-     * Stays null until a reservation succeeds; it is the only order id that the status and cancel
-     * requests send.
+     * Stays null until a reservation succeeds or a finished reservation is restored from saved
+     * state; it is the only order id that the status and cancel requests send.
      */
     private String idOrderReservation;
+    /**
+     * Becomes true once a reservation result has been put on screen, and is saved so a recreated
+     * screen knows the order was already sent.
+     */
+    private boolean resultShown;
+    /**
+     * Explanatory text of a failed reservation; stays null when the reservation succeeded, which
+     * selects the buttons instead of the text.
+     */
+    private String reservationResultText;
     private String payType;
     private String paymentType;
     private double lat;
@@ -275,9 +292,19 @@
         progressDialog.setMessage(getResources().getString(R.string.sidebar_details_reservation) + "...");
 
         Log.wtf("OptimalTaxi", "ReservFragment PayType = " + payType);
-        // The order request starts as soon as the view exists and waits for no user input, so each
-        // new view sends another request.
-        new AsyncTaskOrderReservation().execute();
+        // A finished reservation saved by a previous instance is only redrawn, so recreating the
+        // screen sends no second order; otherwise the order request starts as soon as the view
+        // exists and waits for no user input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            resultShown = true;
+            idOrderReservation = savedInstanceState.getString(STATE_ORDER_ID);
+            reservationResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (resultShown) {
+            showReservationResult();
+        } else {
+            new AsyncTaskOrderReservation().execute();
+        }
 
     }
 
@@ -286,6 +313,16 @@
         super.onDestroyView();
         // A request still running when the view goes changes nothing on return, so its dialog closes here
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reservation is kept; while the request is still running nothing is
+        // known yet, so a recreated screen sends the order again as before.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_ORDER_ID, idOrderReservation);
+        outState.putString(STATE_RESULT_TEXT, reservationResultText);
     }
 
     @Override
@@ -300,6 +337,19 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the finished reservation on screen: the explanatory text when there is one, otherwise
+     * the order's buttons. The card is shown either way, so the user sees one or the other.
+     */
+    private void showReservationResult() {
+        if (reservationResultText != null) {
+            textViewReservationText.setText(reservationResultText);
+        } else {
+            linearLayoutButtons.setVisibility(View.VISIBLE);
+        }
+        cardReservation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,25 +445,26 @@
                     // non-null message shows the generic error, a newline, then
                     // getErrorMessageText.
                     if (orderInfo.getErrorMessage().equals(ORDER_ID_ERROR_MESSAGE_21)) {
-                        textViewReservationText.setText(getResources().getString(R.string.search_car_when_dublicat));
+                        reservationResultText = getResources().getString(R.string.search_car_when_dublicat);
                     } else {
-                        textViewReservationText.setText(getResources().getString(R.string.search_car_order_error)
+                        reservationResultText = getResources().getString(R.string.search_car_order_error)
                                 + "\n"
-                                + orderInfo.getErrorMessageText());
+                                + orderInfo.getErrorMessageText();
                     }
 
                 } else {
-                    // Only a reply with no error message stores the order id, and the buttons are
-                    // made visible only here, so the cancel path has an id to send.
+                    // Only a reply with no error message stores the order id and leaves the result
+                    // text null, which is what makes the buttons visible, so the cancel path has an
+                    // id to send.
                     idOrderReservation = orderInfo.getOrderId();
-                    linearLayoutButtons.setVisibility(View.VISIBLE);
                 }
             } else {
-                textViewReservationText.setText(getResources().getString(R.string.error_service_offline));
+                reservationResultText = getResources().getString(R.string.error_service_offline);
             }
-            // The card is shown on every attached path, so the user sees either the buttons or an
-            // explanatory text.
-            cardReservation.setVisibility(View.VISIBLE);
+            // The result is marked as shown so a recreated screen redraws it instead of ordering
+            // again; the card is shown on every attached path.
+            resultShown = true;
+            showReservationResult();
             progressDialog.dismiss();
         }
     }
